The room blacklist screen asks for at most 1000 members and filters only those, so in a larger room restricted members beyond that point never appear. The screen can even report that there are none. An owner who relies on this list cannot find those people.

The screen should cover all regular members of the room, whatever its size, and list each restricted member once, in the order the service returns them. If loading fails partway, show the members found so far; if nothing was found, show the empty state as today. Loading should stop once the screen is closed.

getData makes exactly one call to fetchRoomMembers, with MemberQueryType.NORMAL, a start time of 0 and a limit of 1000. The callback then keeps the members whose memberType is MemberType.LIMITED. The filter therefore runs on the client, after the limit has already cut the result off. The limit counts all members of the query type and not only the restricted ones, so a restricted member can be lost even when the room has very few of them. The existing comment admits that a larger room is only partly scanned.

Take a room with 1500 regular members, where the 40th and the 1200th in the service's order are LIMITED. Today the single request returns the first 1000, the loop adds the 40th, and the screen shows one entry. If only the 1200th is restricted, list.size is 0 and the user gets the empty state, which is plainly wrong. That second case is the worse one, because nothing on the screen hints that the answer is incomplete.

Raising the limit is the smallest option, but it only moves the cut-off, and the service may well refuse or shorten very large requests. Asking the service for restricted members alone would be ideal, but nothing in this code shows a query type that does that, and I do not want to rest the fix on a guess. The call already takes a time argument, which is how this API pages: 0 means the first page, and for the regular member list the next page starts from the updateTime of the last member received. So I keep the query type and the page size, and I follow the pages.

getData becomes the starting point and hands over to a fetchPage function, which requests one page and, from its callback, requests the next. The start time, the set of accounts already seen and the list of matches travel as parameters instead of becoming activity fields. The callback's thread is not assumed here, and parameters give each load its own state that only one callback at a time touches. The calls follow each other strictly, so I need no locking. The first request still carries 0 and 1000, exactly as it does now.

The main decision is when to stop. Treating a page shorter than 1000 as the last one would save a request, but it trusts the service to fill every page. If the service ever returned fewer members than requested, the screen would stop early and the original fault would be back. I stop when a page brings no account that has not been seen before. The price is one extra request for every room that has any regular members: a room of 300 now takes two requests instead of one. I accept that for a screen that is opened on demand.

Tracking accounts also deals with overlap between pages. Whether the member at the start time is returned again is up to the service, so I handle both cases: a repeated account is skipped before the LIMITED check and cannot be listed twice. It also guarantees that the load ends. Every further request requires at least one new account, so a page that repeats entirely stops the load instead of looping. For the 1500-member room, the first page brings 1000 new accounts, the second brings the remaining 500, the third brings nothing new, and the list then holds both restricted members in order.

Failure handling needs care, because a failed call delivers a null result and the code is not checked. With a null result no new account is recorded, so the load ends and the collected list is shown. On the first page that list is empty, so the outcome is the same empty state as today. On a later page the user sees the matches found so far, which is more useful than discarding them. The comment above onResult describes only the empty case, so it has to change too.

Paging makes the load longer, so closing the screen during it matters more than before. When the activity is finishing or destroyed, the callback returns at once, which stops further requests and skips the view update. The views are filled only once, after the last page, and that block stays on the UI thread as it is. Filling them page by page would show results sooner, but it would mean changing the list behind a bound adapter, and I see no need for that here.

Some limits remain. If more members share one updateTime than fit on a page, or if a member's updateTime changes during the load, paging by time can miss someone; reopening the screen helps in the second case. RoomSettingActivity opens this screen through start with a context and a room id, and that signature does not change.

A test should use a fake service and pin down a LIMITED member on the second page, a repeated account at a page boundary, a null result on the first page and on a later one, and no further request after the activity finishes. It should also check that the second request carries the updateTime of the last member on the first page.

@@ -1,8 +1,9 @@
 /*
  * Lists the room members whose chat room member type is LIMITED, using the chat room service of
  * the NIM SDK directly. initView reads the room id that start puts in the intent and calls
- * getData. getData fetches members and filters them. On the UI thread it then shows "nodata" when
- * nothing matches, or binds a BlackListAdapter.
+ * getData. getData starts at the first page of members, and fetchPage goes on page by page,
+ * filtering as it goes, until a page brings nobody new. On the UI thread it then shows "nodata"
+ * when nothing matches, or binds a BlackListAdapter.
  */
 package com.talriro.app.ui.croom
 
@@ -39,25 +40,53 @@
     }
 
     private fun getData() {
+        // Time 0 asks for the first page.
+        fetchPage(0L, HashSet(), ArrayList())
+    }
 
-
-        // Asks for at most 1000 members of the NORMAL query type, so a room with more members than
-        // that is only partly scanned.
-        NIMClient.getService(ChatRoomService::class.java).fetchRoomMembers(roomId, MemberQueryType.NORMAL, 0, 1000)
+    // Fetches one page of the NORMAL query type and then, from the callback, the page after it, so
+    // that a room of any size is scanned. time is the update time the page starts from, seen holds
+    // the accounts met so far, and list collects the members to show.
+    private fun fetchPage(
+        time: Long,
+        seen: HashSet<String>,
+        list: ArrayList<ChatRoomMember>
+    ) {
+        NIMClient.getService(ChatRoomService::class.java)
+            .fetchRoomMembers(roomId, MemberQueryType.NORMAL, time, PAGE_SIZE)
             .setCallback(
                 object : RequestCallbackWrapper<List<ChatRoomMember>>() {
                     // The result code and the exception are not checked. A failed call arrives
-                    // with a null result, leaves the list empty and so shows "nodata".
+                    // with a null result and ends the paging. The members found on earlier pages
+                    // are then shown, or "nodata" if there are none.
                     override fun onResult(code: Int, result: List<ChatRoomMember>?, exception: Throwable?) {
-                        val list = ArrayList<ChatRoomMember>()
+                        // The screen was closed while the page was loading.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
+                        var hasNew = false
+                        var nextTime = time
                         result?.let {
                             for (item in it) {
+                                nextTime = item.updateTime
+                                // Pages may overlap, so an account already met is skipped.
+                                if (!seen.add(item.account)) {
+                                    continue
+                                }
+                                hasNew = true
                                 // Only members of type LIMITED are kept. Every other member type
                                 // is dropped.
                                 if (item.memberType == MemberType.LIMITED) {
                                     list.add(item)
                                 }
                             }
+                        }
+                        // A short page is not taken as the last one, because the service may
+                        // return fewer members than asked for. Only a page without new accounts
+                        // ends the scan.
+                        if (hasNew) {
+                            fetchPage(nextTime, seen, list)
+                            return
                         }
                         // The SDK callback thread is not assumed, so the views are updated on the
                         // UI thread.
@@ -85,6 +114,9 @@
 
 
     companion object {
+        // The number of members asked for in one request.
+        private const val PAGE_SIZE = 1000
+
         fun start(context: Context, roomId: String) {
             val starter = Intent(context, RoomBlackListActivity::class.java)
             starter.putExtra("room_id", roomId)
